invokeSuspend carries the same label handling twice, once for caseIndex 0 and once for every other index. The two copies differ only in whether they start worker.e or worker.d, so any correction to the start, resume or illegal-state steps has to be made in both, and only the first copy is commented. Please rewrite invokeSuspend so that the label steps exist once and caseIndex matters only where the worker call is chosen. Nothing should change for callers: results, suspension, rethrown failures, the illegal-state message and the treatment of indexes other than 0 all stay as they are.

At present invokeSuspend branches on caseIndex first and on label second. That order is the root of the problem, because everything that depends on label has to be written under each caseIndex branch. Both branches contain a full state machine: label 0 checks obj, sets label to 1 and starts a worker call, label 1 checks obj and returns it, and any other label goes to Errors.illegalState. When I compare the two, the only line that differs in behaviour is the one that calls worker.e(this) in the first branch and worker.d(this) in the second.

This duplication has a real cost. The position of label = 1 before the call matters, because a resume after suspension has to find label already at 1. The first branch explains this in a comment, while the second has the same requirement and no explanation. Someone who changes one branch can easily leave the other behind, and the two kinds of call would then handle resumption differently without any compile error.

I therefore turn the nesting around. The outer when tests label, so the start, resume and illegal-state steps each appear once. caseIndex is read only inside the label 0 step, in the expression that picks worker.e for 0 and worker.d for everything else. This matches what the two values mean: label says how far the coroutine has progressed, and caseIndex says which call it makes at the start. Once the call has been started, caseIndex has no further influence on the result.

The other way the code suggests is to keep the outer when on caseIndex and have both branches pass their worker call to a shared helper as a lambda. That would also remove the duplication, but it adds a function and a lambda for a choice that fits on one line. It would also leave caseIndex being tested on resume, where the answer makes no difference. Testing label first is shorter and leaves the whole sequence readable in one place.

The comparison with suspended can go as well. Today outcome is compared with SuspendMarker.COROUTINE_SUSPENDED, the marker is returned if they are equal, and outcome is returned otherwise. When the worker call returns the marker, returning outcome directly already returns the marker. The comparison could only matter if some other object claimed equality with the marker, which a marker of this kind probably never meets. With the check gone, the local suspended has no remaining use, so it goes too. The value of the label 0 step is simply whatever the worker call returns.

Take caseIndex 0 with label 0 and a worker.e that returns the string "done" without suspending. The present code checks obj, sets label to 1, finds that "done" is not the marker and returns "done". The new code checks obj, sets label to 1, selects worker.e because caseIndex is 0, and returns "done" as the value of that expression. The result and the final label are identical, and so is the order of the steps before the call.

Now take caseIndex 1 with a worker.d that suspends and later resumes with "late". On the first entry both versions set label to 1 and return the marker. On the second entry obj is "late" and label is 1. The present code goes through the else branch for caseIndex and then through its own label 1 branch, whereas the new code goes straight to the only label 1 branch. Both pass "late" to RuntimeSupport.throwOnFailure and then return it. If obj carries a failure instead, that same call still comes before the return, so the failure surfaces at the same point.

Two edge cases need care. A caseIndex such as 7 reaches worker.d today through the else branch, and it must still do so, which is why the new condition tests for 0 and lets everything else fall to worker.d. A label such as 2 must still reach Errors.illegalState with the existing text, and it must do so without a prior throwOnFailure call. For that reason I keep the obj check inside the label 0 and label 1 steps and do not hoist it above the when, even though it appears in both of them.

No caller has to change, since the signature of invokeSuspend stays the same and caseIndex and label keep their meanings. The existing comments remain correct in their new positions, and they now cover both worker calls.

A test should run the same checks for caseIndex 0 and caseIndex 1: a direct return, a suspension followed by a resume with a value, and a resume with a failure. Each check should confirm that only the expected worker method is called, that it is called once, and that it is not called again on resume. The test should also have the worker read label during the call and find 1, because that ordering is the easiest thing to break later. An index such as 7 should start worker.d, and a label of 2 should reach the illegal-state error for either index without starting any worker call.

@@ -32,61 +32,26 @@
         }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        RuntimeSupport.throwOnFailure(obj)
-                        // label moves to 1 before the call so that a resume after suspension takes
-                        // the branch that returns the resumed value.
-                        label = 1
-                        val outcome = worker.e(this)
-                        if (outcome == suspended) {
-                            suspended
-                        } else {
-                            outcome
-                        }
-                    }
+                RuntimeSupport.throwOnFailure(obj)
+                // label moves to 1 before the call so that a resume after suspension takes
+                // the branch that returns the resumed value.
+                label = 1
+                if (caseIndex == 0) worker.e(this) else worker.d(this)
+            }
 
-                    1 -> {
-                        RuntimeSupport.throwOnFailure(obj)
-                        // On resume, obj carries the worker call's result and is returned once
-                        // throwOnFailure has rethrown any failure.
-                        obj
-                    }
-
-                    else -> {
-                        // Labels other than 0 and 1 mean a resume without a start.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            1 -> {
+                RuntimeSupport.throwOnFailure(obj)
+                // On resume, obj carries the worker call's result and is returned once
+                // throwOnFailure has rethrown any failure.
+                obj
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        RuntimeSupport.throwOnFailure(obj)
-                        label = 1
-                        val outcome = worker.d(this)
-                        if (outcome == suspended) {
-                            suspended
-                        } else {
-                            outcome
-                        }
-                    }
-
-                    1 -> {
-                        RuntimeSupport.throwOnFailure(obj)
-                        obj
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Labels other than 0 and 1 mean a resume without a start.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
